The customer screen tests cover only the happy paths, and their failure paths are weak. A chat message made only of spaces is never tried, so nothing pins that it is ignored. When the notes dialog has no text field, the feedback test dies with a bare NullPointerException instead of a clear message. The dial-and-destroy tracking test leaves the tracking screen polling if any wait or assertion fails before it destroys the screen, which can disturb later tests. These cases should be covered or handled so that failures stay clear and contained.

The chat test types " th24030001 " into the text field and presses send. It then checks that the sent row holds the trimmed text. So the screen trims input before it posts a row. The obvious edge case is input that trims to nothing, and the test never tries it. A user who taps send with only spaces in the field should get no empty bubble and no request to the back end. I want a check that pins this.

The sent row appears at once. The existing assertion reads row 5 straight after performClick, with no wait. That means a blank send can be checked at once too. Right after the topic answer, the list holds five rows (the test waits for count == 5). I type three spaces, press send, and assert the count is still 5. If the screen wrongly posted an empty bubble, the count would be 6 straight away and the assertion would catch it. Later the real id would land at index 6, not 5, so the following checks would also fail loudly. No wait is needed, because there is no answer to wait for when nothing is sent.

Take the current behaviour with "   " as input. Nothing asserts on it, so whatever the screen does passes. With the new check, five rows before and five rows after is the only passing result.

The second weakness is in the feedback step. findEditText walks the dialog's view tree and returns null when it finds no EditText. The test then calls note.setText at once. If the dialog layout ever drops or wraps its field in a way the walk misses, the failure is a NullPointerException with no hint of the cause. An assertNotNull with the message "the notes dialog has no text field" turns that into a readable failure. It does not loosen anything. It needs one more static import beside the other JUnit asserts.

The third gap matters most. liveTrackingPutsTheVehicleAtItsLastStoredPosition wraps its checks in try/finally and presses back in the finally block. Its comment explains why: leaving the screen ends its polling and keeps it from running into later tests. The sibling test liveTrackingDialsTheDriverAndStopsPollingWhenDestroyed has no such guard. If the marker wait times out, or the dial intent check fails, the controller is never taken through pause, stop and destroy. The screen's timer then keeps polling while the remaining tests run. That is exactly the leak the first test guards against.

I considered pressing back in a finally block here too, for symmetry. That would defeat the point of this test, though. It exists to show that destroying the screen, not pressing back, cancels the timer. So the finally block takes the controller through pause().stop().destroy(), but only when the body has not already done so. A local boolean records that destroy has run, and it is set right after the chain in the body. On the passing path, the destroy in the body is the one under test, and the finally block does nothing. On a failing path, the finally block does the cleanup and the original assertion error still propagates. The assertThrows on the cancelled timer moves inside the try without change. Its lambda captures only the effectively final timer, so the flag does not interfere.

Two examples. Suppose the marker never arrives. Today waitUntil throws, the method exits, and the activity stays created with its Timer running. With the guard, the same error is reported, but the screen is destroyed first. Suppose everything passes. Today the screen is destroyed once. With the guard it is still destroyed exactly once, because the flag is true by the time the finally block runs.

None of this changes what the passing tests assert. Every existing check stays as it is. The new checks only sharpen a blank-input case and make two failure paths clearer and self-contained.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,11 @@
         // The topic's answer adds one row, the fifth.
         waitUntil(() -> count(chat, R.id.recycler_view) == 5);
         assertEquals("Please type your order id.", text(row(chat, R.id.recycler_view, 4), R.id.admin_card_message));
+
+        ((EditText) chat.findViewById(R.id.text)).setText("   ");
+        // Text made only of spaces trims to nothing, so sending it adds no row and asks nothing.
+        chat.findViewById(R.id.cust_send_button).performClick();
+        assertEquals(5, count(chat, R.id.recycler_view));
 
         ((EditText) chat.findViewById(R.id.text)).setText(" th24030001 ");
         // The id is typed with spaces and in lower case. The sent row keeps the trimmed text,
@@ -181,6 +187,9 @@
         details.findViewById(R.id.cust_feedback_button).performClick();
         androidx.appcompat.app.AlertDialog notes = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText note = findEditText(notes.getWindow().getDecorView());
+        // Without a field the note cannot be typed, so that case fails with a message rather than
+        // a bare NullPointerException.
+        assertNotNull("the notes dialog has no text field", note);
         note.setText("Please call before delivery");
         notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(details.getString(R.string.note_sent), waitForAlert(SweetAlertDialog.SUCCESS_TYPE).getContentText());
@@ -261,20 +270,28 @@
         // itself.
         ActivityController<CustomerShipmentTrackActivity> track =
                 Robolectric.buildActivity(CustomerShipmentTrackActivity.class, waitForStarted()).setup();
-        waitUntil(() -> ReflectionHelpers.getField(track.get(), "marker") != null);
-        track.get().findViewById(R.id.imageView2).performClick();
-        // The dial intent is started without any call permission.
-        assertEquals(Intent.ACTION_DIAL, waitForStarted().getAction());
-
-        track.pause().stop().destroy();
-        Timer timer = ReflectionHelpers.getField(track.get(), "timer");
-        // A java.util.Timer refuses new tasks with IllegalStateException once it is cancelled, so
-        // the throw shows that destroying the screen stopped its polling timer.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        boolean destroyed = false;
+        try {
+            waitUntil(() -> ReflectionHelpers.getField(track.get(), "marker") != null);
+            track.get().findViewById(R.id.imageView2).performClick();
+            // The dial intent is started without any call permission.
+            assertEquals(Intent.ACTION_DIAL, waitForStarted().getAction());
+
+            track.pause().stop().destroy();
+            destroyed = true;
+            Timer timer = ReflectionHelpers.getField(track.get(), "timer");
+            // A java.util.Timer refuses new tasks with IllegalStateException once it is cancelled,
+            // so the throw shows that destroying the screen stopped its polling timer.
+            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0));
+        } finally {
+            // When a wait or an assertion fails before the screen is destroyed, it is destroyed
+            // here, so its polling does not run into later tests.
+            if (!destroyed) track.pause().stop().destroy();
+        }
     }
 
     @Test
